Registration errors are hard to understand or are hidden. If the registration POST gets a non-200 status or hits a network error, nothing happens on screen. If the reply cannot be parsed, the user also gets no message. If the verification-code request fails, the send button stays locked for the full countdown, so the user cannot retry. Tapping the code button with an empty phone field complains about the account or password. A bad register URL can also crash the screen while it cleans up. Every failure should give a clear message that fits the case, and a failed code request should be retryable right away.

The registration POST runs in `MyAsyncTask.doInBackground`. It returns a body only when `getResponseCode()` is 200. In every other case `result` stays null. The comment at the top of `onPostExecute` says plainly that a null result "ends silently with no toast". So a server answering 500, or a phone with no network, gives the user a register button that seems to do nothing. The `JSONException` catch in `onPostExecute` only prints the stack trace, so a reply that is not valid JSON, or lacks `data`/`userId`, is silent too. This is the main gap. Registration is the one action on this screen that matters, and failures should never be invisible.

There is also a crash on that path. After the try/catch, `doInBackground` calls `httpURLConnection.disconnect()` with no condition. If `new URL(path)` throws, the field was never assigned. The catch swallows the first exception, and the disconnect then throws a NullPointerException on the worker thread. That replaces a recoverable error with a crash. I want this cleanup to tolerate a missing connection, because it sits directly on the error path I am fixing.

To carry the reason from the worker thread to the UI thread, I give `MyAsyncTask` an `errorMessage` field. `doInBackground` sets it in two places. After a non-200 status it becomes "注册失败,服务器异常(" + code + ")", and I log the status with `Log.e` under `Tag`. In the exception catch it becomes "网络异常,注册请求失败". AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I store the status in a local `responseCode` so the same value is used both for the check and for the message.

In `onPostExecute`, I turn `if(result != null)` into a `result == null` branch that shows `errorMessage`. If nothing was recorded, it falls back to a generic "注册失败,请稍后重试". The old body moves into the else branch, so the existing closing brace still matches and the success path is unchanged. The `JSONException` catch gains a toast, "注册失败,服务器返回数据异常". The existing "注册失败,可能用户已经存在" for a JSON code other than 200 stays as it is. I do not try to read a server-supplied message field, because nothing here shows that the server sends one, and I do not want to depend on an unknown reply format.

One ordering detail: a JSON parse failure cannot happen after the preferences are written. `obj.getInt("userId")` runs before any `SharePrefUtil` call, so the new toast never shows after partial state has been saved.

Now the code request. `timeCount.start()` runs before `client.get`, and its comment admits the button "stays locked for 60 seconds even if the request then fails". That is reasonable as protection against double taps. But after `onFailure`, or after a parse failure in `onSuccess`, no code was sent, so making the user wait a minute is just friction. I add a small activity method, `resetTimer`, that cancels `timeCount` and sets the button the way `TimeCount.onFinish` does: text "重新发送" and enabled. Both failure paths call it.

I deliberately do not reset the button when the JSON `code` is not 200. The message there is "操作频繁,请稍后重试", which means the server is rate-limiting. Unlocking the button would only invite another rejected request.

I keep `resetTimer` as a method instead of calling `onFinish()` on the timer directly. Calling a CountDownTimer callback by hand would not cancel the pending ticks. The next `onTick` would disable the button again and overwrite the label. Cancelling first and then setting the same text and enabled state avoids that.

For `onFailure` the message should tell network trouble apart from a server answer. With async-http, a status code of 0 means no response arrived, so that case shows "连接失败,请检查网络". Any other status shows "验证码获取失败(" + statusCode + "),请稍后重试". I also log the throwable with `Log.e`. The current handler discards it, which makes failures impossible to diagnose from logs. The parse-failure catch in `onSuccess` shows "验证码获取失败,请重试" and resets the button. The comment that said a parse error "is only printed" has to change to match.

The last message is the empty-phone check in the `tv_timer` case. It shows "亲,账号或者密码不能为空", copied from the register case. The comment just above it says the password is not needed to request a code. So the message points at a field the user did not have to fill, and it says nothing about the phone. It becomes "请输入手机号". The register case keeps its current text, because there it really checks both fields.

Some examples. The user taps the code button with an empty phone field: today the toast reads "亲,账号或者密码不能为空", afterwards "请输入手机号". The phone is valid but the device is offline: today async-http calls `onFailure`, the toast says "连接失败", and the button shows "59秒后可重新获取" and counts down. Afterwards it says "连接失败,请检查网络" and the button immediately reads "重新发送" and is enabled. The user taps register and the server answers 500: today nothing at all is shown. Afterwards `doInBackground` records "注册失败,服务器异常(500)", `result` is null, and that text appears as a toast. If the server answers 200 with a body that is not JSON, today only a stack trace is printed. Afterwards the user sees "注册失败,服务器返回数据异常".

Comments to update alongside: the one on `timeCount.start()` about the 60-second lock, the one on `getResponseCode` that says `onPostExecute` "does nothing", the "Reached after a non-200 status or an exception" note (which now also explains the null check before `disconnect`), and the one on `onPostExecute` that promises silence. The success path, the saved preference keys, the request body and the URLs stay the same, so nothing on the server side or in stored data is affected.

A test should pin down several things. A non-200 register reply produces the status-specific toast and does not start `MainActivity`. A malformed URL no longer crashes `doInBackground` and yields the network message. An `onFailure` for the code request leaves `tv_timer` enabled with the text "重新发送", while a JSON code other than 200 leaves it disabled and counting down. The empty-phone tap on `tv_timer` shows "请输入手机号".

@@ -143,13 +143,14 @@
 		case R.id.tv_timer:
 			// Only the phone field is required here; the password is not needed to request a code.
 			if(et_name.getText().toString().trim().isEmpty()){
-				Toast.makeText(RegisterActivity.this, "亲,账号或者密码不能为空", Toast.LENGTH_SHORT).show();
+				Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				String path = URLUtil.getURL()+"/report_card/v02/sms/register/";
 				boolean isMobileNum = RegexUtils.isMobiPhoneNum(et_name.getText().toString().trim());
 				if(isMobileNum){//手机号码合法
-					// The countdown starts before the request goes out, so the button stays locked
-					// for 60 seconds even if the request then fails.
+					// The countdown starts before the request goes out so the button cannot be
+					// pressed twice; if the request fails or the reply cannot be read, resetTimer
+					// unlocks the button again so the user can retry at once.
 					timeCount.start();
 					AsyncHttpClient client = new AsyncHttpClient();
 					// The trimmed phone number becomes the last path segment after
@@ -167,8 +168,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(restult);
 								// The "code" in the JSON body is checked, not the HTTP status; any
-								// value other than 200 shows the retry-later message, and a parse
-								// error is only printed.
+								// value other than 200 shows the retry-later message and keeps the
+								// countdown running, while a parse error unlocks the button.
 								int code = jsonObject.getInt("code");
 								if(code==200){
 									Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -178,14 +179,22 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								resetTimer();
+								Toast.makeText(RegisterActivity.this, "验证码获取失败,请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							Toast.makeText(RegisterActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-
+							Log.e(Tag, "验证码请求失败, statusCode=" + statusCode, error);
+							resetTimer();
+							// A status code of 0 means no response arrived at all.
+							if(statusCode == 0){
+								Toast.makeText(RegisterActivity.this, "连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(RegisterActivity.this, "验证码获取失败(" + statusCode + "),请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}else{
@@ -211,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * 验证码请求失败时停止倒计时,让用户可以立即重新获取。
+	 */
+	private void resetTimer() {
+		timeCount.cancel();
+		tv_timer.setText("重新发送");
+		tv_timer.setEnabled(true);
+	}
+
 	/*
 	 * 注册接口
 	 */
@@ -225,6 +243,10 @@
 		private String password;
 		private String deviceModel;
 		private String  verifyCode;
+		/**
+		 * Set in doInBackground when no usable reply arrives, and shown by onPostExecute.
+		 */
+		private String errorMessage;
 		@Override
 		protected void onPreExecute() {
 			mobile = et_name.getText().toString().trim();
@@ -273,28 +295,37 @@
 				dataOutputStream.flush();
 				dataOutputStream.close();
 				// getResponseCode sends the request and reads the status. Only a 200 reply has its
-				// body read; otherwise result stays null and onPostExecute does nothing.
-				if (httpURLConnection.getResponseCode() == 200) {
+				// body read; otherwise result stays null and errorMessage tells onPostExecute why.
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode == 200) {
 					InputStream inputStream = httpURLConnection.getInputStream();
 					byte[] readStream = IOUtil.readStream(inputStream);
 					result = new String(readStream);
 					inputStream.close();
 					return result;
 				}
+				Log.e(Tag, "注册请求失败, responseCode=" + responseCode);
+				errorMessage = "注册失败,服务器异常(" + responseCode + ")";
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Reached after a non-200 status or an exception.
-			httpURLConnection.disconnect();
+				errorMessage = "网络异常,注册请求失败";
+			}
+			// Reached after a non-200 status or an exception. The connection is still null when
+			// the URL could not be opened, so it is only closed when it exists.
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result, from a network error or a non-200 status, ends silently with no
-			// toast.
-			if(result != null){
+			// A null result, from a network error or a non-200 status, shows the reason that
+			// doInBackground recorded.
+			if(result == null){
+				Toast.makeText(RegisterActivity.this, errorMessage != null ? errorMessage : "注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -327,6 +358,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "注册失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 
 			}
